The milestone popup exists in a gold and a platinum form, but the file never says in one place how the two differ. The same gold-or-platinum test is repeated for the background colour, the analytics and each of the two links, and the analytics calls are written out twice in full. A wrong or forgotten branch would show one rank's colour with the other's links or screen names. Please rewrite this so that each rank's differences are stated together and chosen by a single test. Colours, analytics events and opened pages must stay exactly as they are.

The popup has two forms, and the fragment decides between them four separate times. The background colour, the analytics, the caution link and the point-use link each call viewModel.isDrameToTypeOne() and then have a gold branch and a platinum branch. Nothing ties the four tests together. To learn what the platinum popup consists of, I have to collect the else branches from two different functions.

The analytics part is the heaviest of the four. Each branch contains one trackKarteScreenView call and one trackScreenView call, so there are four calls in total. The gold and platinum pairs differ only in the view name and the screen name. The milestone keys, the formatted value and the trailing false argument are identical in both. Any change to the reported data therefore has to be made twice, and the compiler would not notice if one branch were missed.

The present behaviour is correct as far as I can read it, so this is a rewrite for safety and readability, not a repair of a wrong result. The weakness is that consistency depends on four hand-written conditions agreeing. If one of them were inverted or given the wrong constant, the code would still compile, and the popup would mix the two ranks.

I want a private enum, DrameToRank, with the entries GOLD and PLATINUM. Its constructor takes the colour resource, the two analytics names and the two link actions. Because every constructor parameter is required, an entry that lacks one of these values does not compile. That is the main gain over the if/else pairs, where nothing forces a later addition to cover both ranks.

The choice itself goes into one property, drameToRank, which returns GOLD when isDrameToTypeOne() is true and PLATINUM otherwise. I make it a computed property and not a lazy or stored one. The present link handlers call isDrameToTypeOne() at the moment of the click, and the colour code calls it while the views are being filled. A getter keeps both timings, whereas a stored value could go stale if the provider's state changed in between.

The getter also avoids an ordering trap. The header comment says that setJudgmentInfo has to run before the rank-dependent reads. A field initialised with the fragment would evaluate the rank too early, and it would also force the lazy provider to be created, which needs requireContext(). With a getter, nothing is evaluated until the code that fills the views asks for the colour.

For the links, the obvious shape would be an enum property that returns the URL as a String. That would commit this file to a return type for getGoldConfirmCautionUrl() and its three counterparts, and whether they are nullable still has to be checked in DrameToStatusSource. I prefer a function with the fragment as its receiver, which passes the URL straight to openPopupWebView, as the handlers do now. This also means that only the URL for the chosen rank is requested, and only on a click.

Those functions live in an enum nested inside the fragment, so they can use the private viewModel and call openPopupWebView on the fragment even if the base class declares it protected. In the click handlers I pass this@DrameToCompleteDialogFragment explicitly. The lambda given to disableMultipleClick may have a receiver of its own, and the qualified form is right in either case.

Another option would be to move the differences into the provider. It already distinguishes gold from platinum for the URLs, so that is tempting. However, the colour resource and the analytics names belong to this one popup, and the provider is probably used by other screens. Widening DrameToStatusSource for them would spread a local concern, so the enum stays private here.

With the names held by the rank, one Karte call and one Firebase call are enough. I put them in trackAchievementScreenView(), because sending an event is not part of filling in views. onViewCreated calls it directly after populateViews() and before setupClickListeners(), which is the position the events have today. The formatted points become a local value shared by both calls, so they are computed once where each branch now computes them twice.

As an example, suppose isDrameToTypeOne() returns true and formatPoints gives "5,000". Today the background gets R.color.colorDrameToGold, Karte receives the gold names with DrametoArriveMilestonePoint set to "5,000", and Firebase receives the same names with drameto_arrive_milestone_point set to "5,000". Under the new code drameToRank is GOLD, so the colour, both names, both keys and the value are the same. Tapping the caution link still opens the result of getGoldConfirmCautionUrl().

If isDrameToTypeOne() returns false with the same points, the present else branches use R.color.colorDrameToPlatinum, the platinum names and the platinum URLs. The new code reaches the same values through PLATINUM. If the fragment has no context, the colour is skipped as before, because the context?.let block stays around it, and the analytics are still not sent, because the getString calls ahead of them need a context too.

Callers are not affected. The quest screen and the third tutorial screen both create the popup with newInstance(true), and neither the factory nor its argument changes. The enum and the property are private, so no other file can come to depend on them. Three comments need to follow the code: the header and the class description should point to DrameToRank, and the note about the differing milestone keys belongs on the new tracking function.

A test should run the popup once per rank with a fake status source and fixed points. It should check the background colour, the two names and the milestone key sent to each tracker, and the URL opened by each link. One further case should change the answer of isDrameToTypeOne() after the views are filled and then tap a link, expecting the page for the new rank. That case pins down the click-time evaluation, which is the detail that a later simplification to a stored rank would most easily break.

@@ -3,7 +3,8 @@
  * class into a DrameToStatusProvider, then reads the background colour, bonus points, grant month
  * and new-gauge date back from it and logs a screen view to Karte and Firebase. Each of these, and
  * both links, picks gold or platinum through isDrameToTypeOne(), so setJudgmentInfo has to run
- * before those reads. Closing either dismisses the dialog or, when newInstance was given
+ * before those reads. The colour, the screen names and the links of each rank are listed in
+ * DrameToRank. Closing either dismisses the dialog or, when newInstance was given
  * isFromHomeInit = true, calls requestPopup with the provider's popup division.
  */
 package jp.co.minetro.epossupportapp.ui.main.quest.drameto.complete
@@ -30,7 +31,7 @@
 
 /**
  * Popup shown when a to-bonus milestone is reached. The colours, analytics names and links are
- * gold when isDrameToTypeOne() is true and platinum otherwise.
+ * those of DrameToRank.GOLD when isDrameToTypeOne() is true and of DrameToRank.PLATINUM otherwise.
  */
 class DrameToCompleteDialogFragment : BaseToGoldDialogFragment() {
 
@@ -49,12 +50,46 @@
     }
 
     /**
+     * Everything this popup shows, logs or opens differently for gold and platinum. Each entry has
+     * to supply every value, so a new difference cannot be added for one rank only.
+     */
+    private enum class DrameToRank(
+        val backgroundColorRes: Int,
+        val screenClass: String,
+        val screenName: String,
+        val openConfirmCaution: DrameToCompleteDialogFragment.() -> Unit,
+        val openPointUseInfo: DrameToCompleteDialogFragment.() -> Unit
+    ) {
+        GOLD(
+            backgroundColorRes = R.color.colorDrameToGold,
+            screenClass = "epos_lifeapp_DrameToGold_AchievementPOPUP",
+            screenName = "epos_lifeapp_DrameToGold_達成POPUP",
+            openConfirmCaution = { openPopupWebView(viewModel.getGoldConfirmCautionUrl()) },
+            openPointUseInfo = { openPopupWebView(viewModel.getGoldPointUseInfoUrl()) }
+        ),
+        PLATINUM(
+            backgroundColorRes = R.color.colorDrameToPlatinum,
+            screenClass = "epos_lifeapp_DrameToPlatinum_AchievementPOPUP",
+            screenName = "epos_lifeapp_DrameToPlatinum_達成POPUP",
+            openConfirmCaution = { openPopupWebView(viewModel.getPlatinumConfirmCautionUrl()) },
+            openPointUseInfo = { openPopupWebView(viewModel.getPlatinumPointUseInfoUrl()) }
+        )
+    }
+
+    /**
      * The provider is lazy because requireContext() throws before the fragment is attached. Its
      * first use is in populateViews, after onViewCreated.
      */
     private val viewModel: DrameToStatusSource by lazy {
         DrameToStatusProvider(LocalRepository(requireContext()))
     }
+
+    /**
+     * The only gold-or-platinum test in this fragment. It is evaluated on every read, because the
+     * answer is valid only after setJudgmentInfo has run.
+     */
+    private val drameToRank: DrameToRank
+        get() = if (viewModel.isDrameToTypeOne()) DrameToRank.GOLD else DrameToRank.PLATINUM
 
     /**
      * When false, the close button only dismisses; when true, it hands off to requestPopup.
@@ -70,6 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateViews()
+        trackAchievementScreenView()
         setupClickListeners()
     }
 
@@ -98,13 +134,8 @@
         // The colour lookup needs a Context, so the background stays unset while the fragment has
         // none.
         context?.let { context ->
-            if (viewModel.isDrameToTypeOne()) {
-                requireView().findViewById<ImageView>(R.id.imgBackground)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.colorDrameToGold))
-            } else {
-                requireView().findViewById<ImageView>(R.id.imgBackground)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.colorDrameToPlatinum))
-            }
+            requireView().findViewById<ImageView>(R.id.imgBackground)
+                .setBackgroundColor(ContextCompat.getColor(context, drameToRank.backgroundColorRes))
         }
 
         // Set bonus point
@@ -124,63 +155,42 @@
             R.string.drameToCompleteNewGaugeAppearanceDate,
             viewModel.getFormattedGaugeStartDate()
         )
-
-        // Karte and Firebase get the same screen names, but the milestone key differs: camel case
-        // for Karte and snake case for Firebase. The value is formatted the same way as the points
-        // shown on screen.
-        if (viewModel.isDrameToTypeOne()) {
-            KarteTracker.trackKarteScreenView(
-                viewName = "epos_lifeapp_DrameToGold_AchievementPOPUP",
-                screenName = "epos_lifeapp_DrameToGold_達成POPUP",
-                other = mapOf(
-                    "DrametoArriveMilestonePoint" to NumberFormatter.formatPoints(viewModel.getPoints())
-                ),
-                false
+    }
+
+    /**
+     * Karte and Firebase get the same screen names, but the milestone key differs: camel case for
+     * Karte and snake case for Firebase. The value is formatted the same way as the points shown
+     * on screen.
+     */
+    private fun trackAchievementScreenView() {
+        val rank = drameToRank
+        val milestonePoint = NumberFormatter.formatPoints(viewModel.getPoints())
+        KarteTracker.trackKarteScreenView(
+            viewName = rank.screenClass,
+            screenName = rank.screenName,
+            other = mapOf(
+                "DrametoArriveMilestonePoint" to milestonePoint
+            ),
+            false
+        )
+        FirebaseAnalyticsTracker.trackScreenView(
+            screenClass = rank.screenClass,
+            screenName = rank.screenName,
+            other = mapOf(
+                "drameto_arrive_milestone_point" to milestonePoint
             )
-            FirebaseAnalyticsTracker.trackScreenView(
-                screenClass = "epos_lifeapp_DrameToGold_AchievementPOPUP",
-                screenName = "epos_lifeapp_DrameToGold_達成POPUP",
-                other = mapOf(
-                    "drameto_arrive_milestone_point" to NumberFormatter.formatPoints(viewModel.getPoints())
-                )
-            )
-        } else {
-            KarteTracker.trackKarteScreenView(
-                viewName = "epos_lifeapp_DrameToPlatinum_AchievementPOPUP",
-                screenName = "epos_lifeapp_DrameToPlatinum_達成POPUP",
-                other = mapOf(
-                    "DrametoArriveMilestonePoint" to NumberFormatter.formatPoints(viewModel.getPoints())
-                ),
-                false
-            )
-            FirebaseAnalyticsTracker.trackScreenView(
-                screenClass = "epos_lifeapp_DrameToPlatinum_AchievementPOPUP",
-                screenName = "epos_lifeapp_DrameToPlatinum_達成POPUP",
-                other = mapOf(
-                    "drameto_arrive_milestone_point" to NumberFormatter.formatPoints(viewModel.getPoints())
-                )
-            )
-        }
+        )
     }
 
     private fun setupClickListeners() {
         // Confirm link
         requireView().findViewById<AutofitTextView>(R.id.tvConfirm).disableMultipleClick {
-            // The caution link and the point-use link below choose their URL by the same
-            // gold-or-platinum test as the colours.
-            if (viewModel.isDrameToTypeOne()) {
-                openPopupWebView(viewModel.getGoldConfirmCautionUrl())
-            } else {
-                openPopupWebView(viewModel.getPlatinumConfirmCautionUrl())
-            }
+            // The rank is read at click time, here and for the point-use link below.
+            drameToRank.openConfirmCaution(this@DrameToCompleteDialogFragment)
         }
 
         requireView().findViewById<AutofitTextView>(R.id.tvAccumulated).disableMultipleClick {
-            if (viewModel.isDrameToTypeOne()) {
-                openPopupWebView(viewModel.getGoldPointUseInfoUrl())
-            } else {
-                openPopupWebView(viewModel.getPlatinumPointUseInfoUrl())
-            }
+            drameToRank.openPointUseInfo(this@DrameToCompleteDialogFragment)
         }
 
         // Close button
